Creator avatars are only recognised when their address contains ".jpeg". An avatar served as .jpg, .png or .webp is treated as malformed, so there is no file name fragment to match on and the creator's Douyin id cannot be looked up. Please accept those three formats as well. Addresses that contain ".jpeg" must give exactly the fragment they give today.

subAvatar takes the text between "avatar/" and ".jpeg" and returns null when either marker is absent. That makes the image format a condition of the lookup, although the format says nothing about whose avatar it is. The message record service passes the avatar saved on a record to getDouYinId, which probably gives up as soon as the trimmed fragment is blank. For a creator whose picture is a .webp, the result is then no id at all, without any sign that the suffix was the reason.

With the present lines, "x/avatar/abc123.jpeg" gives "abc123", while "x/avatar/abc123.webp" fails the second contains check and gives null. With the new lines both give "abc123". The fragment carries no suffix, so it can be compared with a file name in whatever format the spider result happens to use. The same stem in two formats also yields the same fragment, which is what I want, since it is very probably the same picture.

The obvious shortcut is to put ".jpeg" and the new suffixes in one list and cut at whichever comes first. I decide against it because it would alter results that exist today: "x/avatar/abc.png.jpeg" currently gives "abc.png", and a common list would shorten that to "abc". The fragment probably ends up in stored cache keys too, so shifting it for existing addresses has a cost. The ".jpeg" case therefore keeps its own branch with the same two positions as now, and the other suffixes are considered only when ".jpeg" does not occur anywhere in the address.

Among the other suffixes, list order should not decide the cut. For "x/avatar/abc.webp?alt=.jpg", taking the first suffix in the list that matches would return "abc.webp?alt=", which is useless for matching. Taking the earliest position gives "abc". The search also has to begin after "avatar/", because a host or folder name could contain something like ".png"; searching from the beginning could put the end before the start and make substring throw for an address that today quietly gives null. With the search starting at the fragment, "x.png/avatar/abc" still gives null. Matching stays case sensitive, as the ".jpeg" check already is, and any format outside the three new ones is still rejected. The method's Javadoc names ".jpeg" as the only end marker, so it has to mention the additional suffixes.

A test on subAvatar can pin this down without Redis or the spider, as the method is static. It should cover one address for each of .jpg, .png and .webp giving the bare stem, the "abc.png.jpeg" address still giving "abc.png", the query string case giving "abc", a suffix that appears only before "avatar/" giving null, and an address without "avatar/" giving null.

@@ -34,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(DouYinUtil.class);
 
     /**
+     * Avatar file suffixes accepted when the address does not contain ".jpeg".
+     */
+    private static final String[] OTHER_AVATAR_SUFFIXES = {".jpg", ".png", ".webp"};
+
+    /**
      * Holds resolved ids, keyed by creator name plus trimmed avatar.
      */
     @Resource
@@ -46,18 +51,32 @@
     private SpiderApiUtil spiderApiUtil;
 
     /**
-     * 截取头像地址中 "avatar/" 与 ".jpeg" 之间的部分
+     * 截取头像地址中 "avatar/" 与图片后缀之间的部分
+     * 优先匹配 ".jpeg", 没有时再匹配 ".jpg", ".png", ".webp"
      *
      * @param avatar 全路径
      * @return 截取结果, 不符合格式时为 null
      */
     public static String subAvatar(String avatar) {
-        if (avatar.contains("avatar/") && avatar.contains(".jpeg")) {
-            // The offset 7 is the length of "avatar/", so ".../avatar/abc123.jpeg" yields
-            // "abc123".
-            return avatar.substring(avatar.lastIndexOf("avatar/") + 7, avatar.indexOf(".jpeg"));
+        if (!avatar.contains("avatar/")) {
+            return null;
         }
-        return null;
+        // The offset 7 is the length of "avatar/", so ".../avatar/abc123.jpeg" yields
+        // "abc123".
+        int start = avatar.lastIndexOf("avatar/") + 7;
+        if (avatar.contains(".jpeg")) {
+            return avatar.substring(start, avatar.indexOf(".jpeg"));
+        }
+        // Cut at the earliest other suffix after "avatar/", so a suffix in the host name or a
+        // later one in the query string does not affect the result.
+        int end = -1;
+        for (String suffix : OTHER_AVATAR_SUFFIXES) {
+            int index = avatar.indexOf(suffix, start);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end < 0 ? null : avatar.substring(start, end);
     }
 
     public String getDouYinId(String topManName, String avatar, String uid) {
